The stats helper can find the best value in each category, build a team's stat line and sort players or drafters by one category. It cannot turn several team lines into rotisserie standings. Any screen that wants to show who leads a league has to rank every category itself and repeat the rules on whether lower or higher is better, on missing values and on ties. The helper should score a set of rosters or team lines on chosen categories, such as the five-by-five set, and give per-category and total standings points. Its ordering must match the existing sorts exactly.

The class already owns everything a standings calculation needs. getTeamValues reduces a roster to one line aligned with XML_ATTRIBUTES. NEGATIVE_STATS says which direction is better. FIVE_BY_FIVE and convertCategories describe a league's scoring categories as comma-separated index strings. What is missing is the step that compares several team lines category by category and hands out points. Callers probably do this themselves today. The simulator screen at least splits FIVE_BY_FIVE and walks the season default categories, so that kind of logic is likely being rebuilt outside this class.

The natural definition of "better" already exists twice, in the comparators of sortPlayers and sortDrafters. Both do the same thing with a different value source. If v2 is null, the result is 0 when v1 is also null and -1 otherwise. If only v1 is null, the result is 1. Otherwise v1.compareTo(v2) is used for NEGATIVE_STATS and v2.compareTo(v1) for everything else. A standings calculation needs exactly this rule: best first, a missing value below every real value, and two missing values equal. Writing a third copy is how the copies drift apart, so I am lifting the rule into one private static compareStat(Double, Double, int) and having both comparators call it. For both sorts, the branches collapse to one NEGATIVE_STATS check around the same two null guards, so neither sort changes its order. The existing comment about ERA 2.50 before 3.10 and 40 HR before 25 stays with sortPlayers, because it still describes what that comparator returns.

For scoring I want the usual rotisserie rule. With n teams, the best value in a category earns n points, the next n − 1, and the worst 1. Ties share the average of the places they occupy. I count points directly from compareStat instead of sorting. For one team and one category, "better" is the number of teams whose value compares below this team's value, and "equal" is the number that compare as 0. That count includes the team itself, since compareStat of a value with itself is 0, and two nulls also give 0. The team then holds places better + 1 through better + equal. The average of n − p + 1 over those places is n − better − (equal − 1) / 2. This is quadratic in the number of teams per category, which is irrelevant for league-sized inputs. It also avoids the bookkeeping of mapping a sorted order back to the caller's team order.

A worked example shows why averaging matters. Take four teams with HR values 200, 180, 180 and 150. The first has better 0 and equal 1, so it gets 4. Each 180 team has better 1 and equal 2, so it gets 4 − 1 − 0.5 = 2.5. The last has better 3 and equal 1, so it gets 1. The total is 10, which is 4·5/2, the same as with no ties. Now take ERA, which is in NEGATIVE_STATS, with three teams at 3.20, null and 4.10. The 3.20 team has nobody better and gets 3. The 4.10 team has one better and gets 2. The null team has two better and gets 1. Today none of these numbers can be produced by the class at all. The only related result is the order sortDrafters would give, and the new points agree with that order.

Missing values deserve a decision rather than an accident. I considered giving a team with a null value zero points for that category. That would make the category total depend on how many teams have data, and it would disagree with the sorts, which put nulls last and treat them as tied. Ranking nulls at the bottom as a tied group keeps one rule everywhere. Each category then always distributes n(n + 1)/2 points, so totals across teams stay comparable.

Infinite values need no special handling. getTeamValues sets KBB to positive infinity when a team has strikeouts but no walks. Double.compareTo orders infinity above every finite value, and KBB is not in NEGATIVE_STATS, so such a team correctly ranks first in KBB. NaN would compare above everything under Double.compareTo as well. It would be treated as a very large value rather than as missing. That is acceptable because getTeamValues only produces NaN from degenerate input.

The public surface has three levels, so callers can enter wherever their data already is. getRotoCategoryPoints takes a list of team lines and a list of category indices. It returns, per team in the given order, the points per category in the given category order, which is what a standings breakdown table needs. getRotoPoints sums those per team into one total each. getRotoStandings takes rosters as lists of FantasyPlayer, the comma-separated category string, prefDraftMode and defaultSeason. It builds each line with getTeamValues and scores it. prefDraftMode is passed through untouched. In Averages mode, counting stats are then compared as per-player averages, which is what that mode means elsewhere, and rate stats are unaffected because the Averages pass in getTeamValues never divides them.

The category string needs a reader. convertCategory only handles a single index and throws NumberFormatException for "27,26". I need the inverse of the joined form that convertCategories and FIVE_BY_FIVE use, so I am adding parseCategories. It splits on commas, skips empty pieces and trims each piece before Integer.valueOf. "27,26" gives 27 then 26. FIVE_BY_FIVE gives its ten indices in order. The empty string that convertCategories returns when nothing converts gives an empty list instead of throwing. A non-numeric piece still throws NumberFormatException, which is the right signal for a malformed preference. With an empty category list, every team scores 0.0 in total.

Some edge cases are inherited rather than solved. Every category index must be a valid position in every team line. Lines from getTeamValues always have one entry per XML_ATTRIBUTES position, so indices 0 to 50 are safe. A hand-built shorter line would throw IndexOutOfBoundsException. getTeamValues itself can still throw when a player has a rate stat but no innings or at-bats. getRotoStandings does not hide that, because catching it would silently drop a team. An empty roster yields a line of nulls, and that team simply ties at the bottom of every category. An empty list of teams yields empty results.

Documentation needs to follow. The class header currently says NEGATIVE_STATS decides direction "in both the best-value scan and the sorts". That becomes false once standings rely on it too, so the header will name the standings and mention that parseCategories reads the index strings back. The NEGATIVE_STATS comment will say it governs getBestValues, the sorts and the roto scoring. The rest of that comment, about pitcher K 10 being absent, still holds, and in standings it means more pitcher strikeouts earn more points.

I do not change getTeamValues, getBestValues, the format methods or convertCategories, and no caller's result moves. The scoring data already uses the same indices as DraftRobot's projections, and the test's expectations on ERA 400/150, K9 10.8 and a null GAME are untouched. No new imports are needed, because List, ArrayList and the existing Comparator usage cover everything.

A test should pin down several things. It should check the tie case above (4, 2.5, 2.5, 1) and the negative-stat case with a null (3, 1, 2 in input order). It should check that the totals from getRotoPoints equal the row sums of getRotoCategoryPoints. It should check that parseCategories of FIVE_BY_FIVE returns the ten indices in order and that parseCategories of "" is empty. Finally, it should run sortPlayers or sortDrafters on a list with nulls and confirm the order is the same as before the comparator was shared.

@@ -2,11 +2,12 @@
  * Defines a numbering of 51 baseball stat categories, and uses it to build best, team and sorted
  * views of player values. Each constant from 0 to 50 is a position shared by XML_ATTRIBUTES,
  * SHORT_NAMES and the index passed to getStatOrProjection. getBestValues and getTeamValues return
- * lists aligned to those positions. The sort methods order players or drafters by one index, and
- * format and formatAvg turn a value into display text. NEGATIVE_STATS decides whether lower or
- * higher is better in both the best-value scan and the sorts. convertCategories maps
- * comma-separated category abbreviations to comma-separated index strings in the same form as
- * FIVE_BY_FIVE.
+ * lists aligned to those positions, and the roto methods turn several team lines into standings
+ * points. The sort methods order players or drafters by one index, and format and formatAvg turn
+ * a value into display text. NEGATIVE_STATS decides whether lower or higher is better in the
+ * best-value scan, the sorts and the standings. convertCategories maps comma-separated category
+ * abbreviations to comma-separated index strings in the same form as FIVE_BY_FIVE, and
+ * parseCategories reads such a string back into a list of indices.
  */
 package com.evdenor.stats;
 
@@ -147,8 +148,9 @@
     public static final String[] SHORT_NAMES = {"G", "GS", "SV", "BS", "IP", "W", "L", "H", "ER", "HR", "K", "BB", "ERA", "WHIP", "QS", "CG", "HD", "SHO", "WP", "HP",
             "BK", "AB", "H", "1B", "2B", "3B", "R", "HR", "RBI", "BB", "SB", "SO", "AVG", "OBP", "SLG", "OPS", "No Data for Plate Appearance", "HBP", "IBB", "SF", "CS", "TB", "SV+H", "NSVH", "K/9", "K/BB", "RA", "E", "PA", "BAA", "NSV"};
     /**
-     * Lower is better for these indices. STRIKEOUT is the hitter index 31; the pitcher K index 10
-     * is absent, so pitcher strikeouts rank highest first.
+     * Lower is better for these indices in getBestValues, the sorts and the roto scoring. STRIKEOUT
+     * is the hitter index 31; the pitcher K index 10 is absent, so pitcher strikeouts rank highest
+     * first.
      */
     public static final List<Integer> NEGATIVE_STATS = Arrays.asList(BLOWN_SAVE, LOSS, HITS_ALLOWED, EARNED_RUN, HR_ALLOWED, WALKS_ALLOWED, ERA, WHIP, STRIKEOUT, WILD_PITCH, HIT_PLAYERS, BALK,
             CAUGHT_STEALING, ERROR, BATTING_AVG_AGAINST);
@@ -278,6 +280,19 @@
     }
 
     /**
+     * Compares two values of one stat so that the better value comes first: ascending for
+     * NEGATIVE_STATS and descending otherwise. A null value comes after any value, and two nulls
+     * compare as equal, so players, drafters or teams without the stat tie at the bottom.
+     */
+    private static int compareStat(Double v1, Double v2, int statIndex) {
+        if (v2 == null)
+            return v1 == null ? 0 : -1;
+        else if (v1 == null)
+            return 1;
+        return NEGATIVE_STATS.contains(statIndex) ? v1.compareTo(v2) : v2.compareTo(v1);
+    }
+
+    /**
      * Sorts best first, using the season argument 0; for either kind of stat, players with a value
      * come before those without, which compare as equal.
      */
@@ -285,22 +300,9 @@
         Collections.sort(players, new Comparator<FantasyPlayer>() {
             @Override
             public int compare(FantasyPlayer o1, FantasyPlayer o2) {
-                Double v1 = o1.getStatOrProjection(statIndex, 0), v2 = o2.getStatOrProjection(statIndex, 0);
                 // For NEGATIVE_STATS the order is ascending, so ERA 2.50 sorts before 3.10;
                 // otherwise it is descending, so 40 HR sorts before 25.
-                if (NEGATIVE_STATS.contains(statIndex)) {
-                    if (v2 == null)
-                        return v1 == null ? 0 : -1;
-                    else if (v1 == null)
-                        return 1;
-                    return v1.compareTo(v2);
-                } else {
-                    if (v2 == null)
-                        return v1 == null ? 0 : -1;
-                    else if (v1 == null)
-                        return 1;
-                    return v2.compareTo(v1);
-                }
+                return compareStat(o1.getStatOrProjection(statIndex, 0), o2.getStatOrProjection(statIndex, 0), statIndex);
             }
 
         });
@@ -314,23 +316,74 @@
         Collections.sort(drafters, new Comparator<DraftRobot>() {
             @Override
             public int compare(DraftRobot o1, DraftRobot o2) {
-                Double v1 = o1.getZeileProjection(statIndex), v2 = o2.getZeileProjection(statIndex);
-                if (NEGATIVE_STATS.contains(statIndex)) {
-                    if (v2 == null)
-                        return v1 == null ? 0 : -1;
-                    else if (v1 == null)
-                        return 1;
-                    return v1.compareTo(v2);
-                } else {
-                    if (v2 == null)
-                        return v1 == null ? 0 : -1;
-                    else if (v1 == null)
-                        return 1;
-                    return v2.compareTo(v1);
-                }
+                return compareStat(o1.getZeileProjection(statIndex), o2.getZeileProjection(statIndex), statIndex);
             }
 
         });
+    }
+
+    /**
+     * Scores team lines in the rotisserie way. For every index in categories, the team with the
+     * best value gets as many points as there are teams, the next one point fewer, down to one
+     * point for the worst. Better means lower for NEGATIVE_STATS and higher otherwise, as in the
+     * sorts above. Teams that tie share the average of the points for the places they hold, so
+     * HR values 200, 180, 180 and 150 give 4, 2.5, 2.5 and 1. A null value ranks below every
+     * value and ties with the other nulls. The outer list follows teamLines and each inner list
+     * follows categories; every index must be a position in each team line.
+     */
+    public static List<List<Double>> getRotoCategoryPoints(List<List<Double>> teamLines, List<Integer> categories) {
+        List<List<Double>> points = new ArrayList<List<Double>>();
+        int teams = teamLines.size();
+        for (List<Double> line : teamLines) {
+            List<Double> teamPoints = new ArrayList<Double>();
+            for (int statIndex : categories) {
+                Double value = line.get(statIndex);
+                int better = 0, equal = 0;
+                for (List<Double> other : teamLines) {
+                    int c = compareStat(other.get(statIndex), value, statIndex);
+                    if (c < 0)
+                        better++;
+                    else if (c == 0)
+                        equal++;
+                }
+                // The team holds places better + 1 to better + equal (equal counts the team
+                // itself); the average of their points is teams - better - (equal - 1) / 2.
+                teamPoints.add(teams - better - (equal - 1) / 2.0);
+            }
+            points.add(teamPoints);
+        }
+        return points;
+    }
+
+    /**
+     * Adds up getRotoCategoryPoints for each team, giving one total per entry of teamLines in the
+     * same order. With n teams each category hands out n(n + 1) / 2 points in all, ties included.
+     */
+    public static List<Double> getRotoPoints(List<List<Double>> teamLines, List<Integer> categories) {
+        List<Double> totals = new ArrayList<Double>();
+        for (List<Double> teamPoints : getRotoCategoryPoints(teamLines, categories)) {
+            double total = 0;
+            for (Double p : teamPoints) {
+                total += p;
+            }
+            totals.add(total);
+        }
+        return totals;
+    }
+
+    /**
+     * Builds a team line for each roster with getTeamValues, then scores the lines with
+     * getRotoPoints on the categories given as comma-separated indices, in the form of
+     * FIVE_BY_FIVE or the result of convertCategories. prefDraftMode is passed on unchanged, so in
+     * Averages mode counting stats are compared as per-player averages. Totals follow the order of
+     * rosters.
+     */
+    public static List<Double> getRotoStandings(List<List<FantasyPlayer>> rosters, String categories, String prefDraftMode, int defaultSeason) {
+        List<List<Double>> teamLines = new ArrayList<List<Double>>();
+        for (List<FantasyPlayer> roster : rosters) {
+            teamLines.add(getTeamValues(roster, prefDraftMode, defaultSeason));
+        }
+        return getRotoPoints(teamLines, parseCategories(categories));
     }
 
     /**
@@ -382,6 +435,21 @@
     public static int convertCategory(String category, boolean isHitter) {
         String result = convertCategories(category, isHitter);
         return result.isEmpty() ? -1 : Integer.valueOf(result);
+    }
+    /**
+     * Turns comma-separated indices, in the form of FIVE_BY_FIVE or the result of
+     * convertCategories, into a list in the same order; "27,26" gives 27 and 26. Empty pieces are
+     * skipped, so "" gives an empty list, and any other piece that is not a number throws
+     * NumberFormatException.
+     */
+    public static List<Integer> parseCategories(String categories) {
+        List<Integer> indices = new ArrayList<Integer>();
+        for (String piece : categories.split(",")) {
+            if (!piece.trim().isEmpty()) {
+                indices.add(Integer.valueOf(piece.trim()));
+            }
+        }
+        return indices;
     }
     /**
      * Splits on commas without trimming, so " HR" does not match. Aliases are rewritten first,
